The contacts tab tests let wrong lists through. The check for the current line's contacts looks only at the first row, so a contact leaking in from another line goes unnoticed. The directory check would pass even if the search text were ignored, and an expected empty list could never fail. One long test also covers three contact sources, so a failure in the first hides the others. Please make the tests compare the whole list everywhere, cover going back to the first line and a line without contacts, prove that the directory search filters, and report each source separately.

The purpose of these tests is to show that the contacts tab lists the current line's contacts and nothing else. The present checks do not quite establish that. There are two polling helpers, `shownNames` and `shownRows`, and the one used for the line switching test is the weaker of the two.

`shownNames` reads `display_name` from the first row only and stops as soon as that value equals the expected name. In `theContactsTabListsTheCurrentLinesContacts`, Home holds Ann Lee and Work holds Bob Stone. Suppose the tab ignores the line when it opens and its cursor holds Ann Lee followed by Bob Stone. `shownNames` returns "Ann Lee", and the first assertion passes although Bob Stone belongs to another line.

The second assertion catches that particular fault, because after Work is selected the first row would still be Ann Lee. It does not catch a Work list that starts with Bob Stone and carries a stray row after it. The test should state the rule directly, which means comparing complete lists at every step.

`shownRows` already compares complete lists, so I keep it as the only polling helper and drop `shownNames`. Keeping both would leave the weaker one available for the next test. The comment in `shownRows` describes it by reference to `shownNames`, so it has to explain the polling itself from now on.

`shownRows` has a gap of its own. It starts with `shown` set to an empty list, and the loop runs only while `shown` differs from `expected`. If a test expects an empty list, the two are equal before the first poll, so the helper returns at once without looking at the adapter. Such an assertion can never fail, and that rules out any useful test of a line without contacts.

I therefore make the result nullable, with null meaning that there is no cursor. `shown` starts as null, and each round sets it to null when the cursor is null and to the names otherwise. With an empty `expected`, the present code returns an empty list after zero polls. The new code polls until a cursor with no rows is there, and returns whatever it saw last if the 10 seconds run out. For a non-empty expected list the success condition is unchanged. A timeout without any cursor now reports null instead of an empty list, which is the more useful failure message.

Every caller writes the expected list twice, once for `assertEquals` and once for the poll. If the two ever differ, the helper waits for the wrong thing. A small `assertLists` takes the names once and does both. Calling it with no names means that the list must be loaded and empty.

For the line switching test I give Home two contacts, Ann Lee and Cal Reed, and leave Bob Stone on Work. They are inserted in alphabetical order, so the expected order is the same whether the tab sorts by name or by insertion, and the test does not pin down a choice it is not about. With the unfiltered list from before, the cursor would hold Ann Lee, Bob Stone and Cal Reed. Comparing only the first row accepts that, whereas comparing it with Ann Lee and Cal Reed fails.

The test currently stops after moving to the second tab. A screen that loads each line correctly once but goes wrong on the way back would pass. Selecting tab 0 again, checking `currentIdentityId` and expecting both of Home's contacts closes that gap. The helper that creates the line takes any number of contact names, so it is renamed to the plural, and the comment in `currentLine` that mentions it follows.

The same helper with no contact names gives an empty line. The new test first waits for Ann Lee to be listed on Home and only then selects the empty line. That order matters, because the empty result then has to replace a list that really was there. It relies on the adapter receiving a cursor with zero rows for such a line, rather than no cursor at all. That is the usual behaviour of a cursor-backed list and probably holds here, but it is the one assumption to check when the test first runs.

The directory case has a comment claiming that a list of just Ann Lee shows filtering by line as well as by the searched text. Only the first half is true. Ann Lee is the only entry imported into Work, and both entries match "Lee", so a tab that ignored the text would list Ann Lee all the same. I add a second search, for "Dan". Dan Lee matches but is not imported, and Ann Lee is imported but does not match, so the right answer is an empty list. If the text is ignored, Ann Lee stays listed and the check fails. If the line is ignored, Dan Lee appears and it fails as well. I prefer this to creating a third entry, because the two existing ones already separate the two filters.

The source test builds three home screens one after another and reuses one `home` variable. A failing device phase hides the directory phase and the phase with no source. I split it into three tests and keep each assertion in the test it belongs to. Today the device contact is registered for all three phases, so I call `deviceContact()` in all three tests. In the test without a source it is also useful, because there is then a contact that could wrongly be listed.

Opening the home screen through Robolectric is written out at every use, so `openHome` takes that over. I considered leaving it alone, but with the new test for an empty line the same chain would be repeated even more often. The test for a source picked on the page uses `openHome` and `assertLists` too. Its expectations, including the checks that the list and its first row are shown at phone size, stay as they are.

Nothing outside the tests has to change, and no existing expectation is relaxed. The cost is a slower failure: an expected empty list that never loads now waits the full 10 seconds, whereas today it passes at once without having looked. That is acceptable, since a passing run ends its poll as soon as the list matches.

@@ -5,6 +5,7 @@
  * adapter for display names, idling the main looper between polls so background loads can deliver
  * their results. sourceScreen finds the child screen the tab picked for the line's source.
  * deviceContact registers a device contacts provider so that the native source has a row to show.
+ * assertLists compares the whole list, so a row from another line or source fails the test.
  */
 package com.sydera.myids.home.main
 
@@ -61,8 +62,8 @@
     @After
     fun awaitAppThreads() = PhoneScreen.awaitAppThreads()
 
-    /** An active line whose contacts are in the app's own store, with one contact; returns its id. */
-    private fun lineWithContact(name: String, contactName: String): Long {
+    /** An active line whose contacts are in the app's own store, with the given contacts; returns its id. */
+    private fun lineWithContacts(name: String, vararg contactNames: String): Long {
         val row = ContentValues()
         row.put("name", name)
         row.put("active", 1)
@@ -70,51 +71,60 @@
         // The provider returns the new row's uri, and its last path segment is the line id. A null
         // uri fails the test through !!.
         val id = MyIDsApplication.context.contentResolver.insert(Identity().uri, row)!!.lastPathSegment!!.toLong()
-        val contact = Contact()
-        contact.setDisplayName(contactName)
-        contact.setIdentity(id)
-        contact.setHasPhone(true)
-        // The contact is tied to the new line by its id and marked as having a phone. save() must
-        // succeed before the tab is opened.
-        assertTrue(contact.save())
+        for (contactName in contactNames) {
+            val contact = Contact()
+            contact.setDisplayName(contactName)
+            contact.setIdentity(id)
+            contact.setHasPhone(true)
+            // The contact is tied to the new line by its id and marked as having a phone. save()
+            // must succeed before the tab is opened.
+            assertTrue(contact.save())
+        }
         return id
     }
 
-    /** The names the contacts tab lists once it has loaded. */
-    private fun shownNames(home: HomeActivity, expected: String): String? {
-        // Polls for up to 10 s of real time, idling the main looper each round so the adapter's
-        // loads are delivered, until the first row's display_name equals the expected name. Only
-        // the first row is read. On timeout it returns the last value seen, or null when there is
-        // no cursor or no row, for the caller's assertion to report.
-        var shown: String? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (shown != expected && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = home.findViewById<RecyclerView>(R.id.lvContacts)
-            val cursor = (list?.adapter as? ContactContentAdapter)?.model?.cursor
-            shown = if (cursor != null && cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex("display_name")) else null
-            Thread.sleep(50)
-        }
-        return shown
-    }
+    /** A new home screen, opened on the line that is current at the time of the call. */
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     @Test
     fun theContactsTabListsTheCurrentLinesContacts() {
-        val home = lineWithContact("Home", "Ann Lee")
-        val work = lineWithContact("Work", "Bob Stone")
+        // Home's contacts are inserted in name order, so the expected order does not depend on
+        // whether the tab sorts them.
+        val home = lineWithContacts("Home", "Ann Lee", "Cal Reed")
+        val work = lineWithContacts("Work", "Bob Stone")
         // Home is selected before the activity is built, so the tab is expected to open on Home's
-        // contact.
+        // contacts.
         MyIDsApplication.settings.selectedIdentityId = home
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals("Ann Lee", shownNames(activity, "Ann Lee"))
+        val activity = openHome()
+        assertLists(activity, "Ann Lee", "Cal Reed")
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // Tab 1 is expected to be Work, the second line inserted. Selecting it should make Work
         // the current line and reload the list with Work's contact.
         tabs.getTabAt(1)!!.select()
         assertEquals(work, MyIDsApplication.currentIdentityId)
-        assertEquals("Bob Stone", shownNames(activity, "Bob Stone"))
+        assertLists(activity, "Bob Stone")
+
+        // Going back must list both of Home's contacts again and leave Work's out.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(home, MyIDsApplication.currentIdentityId)
+        assertLists(activity, "Ann Lee", "Cal Reed")
+    }
+
+    @Test
+    fun theContactsTabListsNothingForALineWithoutContacts() {
+        MyIDsApplication.settings.selectedIdentityId = lineWithContacts("Home", "Ann Lee")
+        val spare = lineWithContacts("Spare")
+
+        // Ann Lee is listed first, so the empty list has to replace rows that were there.
+        val activity = openHome()
+        assertLists(activity, "Ann Lee")
+
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        assertEquals(spare, MyIDsApplication.currentIdentityId)
+        assertLists(activity)
     }
 
     /** An active line whose contacts come from the given source, made the current one; returns its id. */
@@ -124,7 +134,7 @@
         row.put("active", 1)
         row.put("contacts_use_native", source.value)
         val id = MyIDsApplication.context.contentResolver.insert(Identity().uri, row)!!.lastPathSegment!!.toLong()
-        // Unlike lineWithContact, this helper also makes the new line the current one.
+        // Unlike lineWithContacts, this helper also makes the new line the current one.
         MyIDsApplication.settings.selectedIdentityId = id
         return id
     }
@@ -152,12 +162,19 @@
         return tab.childFragmentManager.fragments.firstOrNull()
     }
 
-    /** All the names the contacts tab lists once it lists [expected]. */
-    private fun shownRows(home: HomeActivity, expected: List<String>): List<String> {
-        // Works like shownNames but reads every row in cursor order, so the comparison also fails
-        // on extra or missing rows. It stops once the whole list equals the expected one or after
-        // 10 s, and returns the last list seen.
-        var shown = emptyList<String>()
+    /** Checks that the contacts tab comes to list exactly [names], in that order; none means an empty list. */
+    private fun assertLists(home: HomeActivity, vararg names: String) {
+        val expected = names.toList()
+        assertEquals(expected, shownRows(home, expected))
+    }
+
+    /** All the names the contacts tab lists once it lists [expected], or null when it has no cursor. */
+    private fun shownRows(home: HomeActivity, expected: List<String>): List<String>? {
+        // Polls for up to 10 s of real time, idling the main looper each round so the adapter's
+        // loads are delivered, until the whole list, read in cursor order, equals the expected
+        // one. On timeout it returns the last list seen, for the caller's assertion to report.
+        // Null stands for no cursor, so only a cursor without rows meets an expected empty list.
+        var shown: List<String>? = null
         val end = System.currentTimeMillis() + 10_000
         while (shown != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -166,7 +183,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do { names.add(cursor.getString(cursor.getColumnIndex("display_name"))) } while (cursor.moveToNext())
             }
-            shown = names
+            shown = if (cursor == null) null else names
             Thread.sleep(50)
         }
         return shown
@@ -188,32 +205,41 @@
     }
 
     @Test
-    fun theContactsTabListsTheContactsOfTheLinesSource() {
-        // device: the device's contacts
+    fun aLineOnTheDeviceSourceListsTheDevicesContacts() {
         deviceContact()
         currentLine("Mobile", ContactSource.Native)
-        // A new home screen is built for each phase, each time after the current line has been
-        // set.
-        var home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         assertTrue(sourceScreen(home) is ContactsNativeFragment)
-        assertEquals(listOf("Dee Park"), shownRows(home, listOf("Dee Park")))
-
-        // directory: the synced entries imported into the line, matching the text searched
+        assertLists(home, "Dee Park")
+    }
+
+    @Test
+    fun aLineOnTheDirectorySourceListsItsImportedEntriesMatchingTheSearch() {
+        // The device has its contacts whatever the line's source is.
+        deviceContact()
         val work = currentLine("Work", ContactSource.Exchange)
         val ann = directoryEntry("Ann Lee", "ann.lee@example.org")
         directoryEntry("Dan Lee", "dan.lee@example.org")
-        // Only Ann is imported into the Work line. Both entries match "Lee", so a list of just Ann
-        // Lee shows the tab filters by line as well as by the searched text.
+        // Only Ann is imported into the Work line.
         AppSettings.manager()!!.importContactToIdentity(null, MyIDsApplication.currentIdentity, ann)
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         val directory = sourceScreen(home) as ContactsExchangeFragment
         assertEquals(work, MyIDsApplication.currentIdentityId)
+        // Both entries match "Lee", so a list of just Ann Lee shows the tab filters by line.
         directory.search("Lee")
-        assertEquals(listOf("Ann Lee"), shownRows(home, listOf("Ann Lee")))
-
-        // none: the screen to choose a source, listing nothing
+        assertLists(home, "Ann Lee")
+        // Ann Lee does not match "Dan" and Dan Lee is not the line's, so nothing may be left. Ann
+        // Lee staying listed would mean that the searched text is ignored.
+        directory.search("Dan")
+        assertLists(home)
+    }
+
+    @Test
+    fun aLineWithoutASourceShowsTheScreenToChooseOne() {
+        // There is a device contact that could be listed, but no source has been chosen yet.
+        deviceContact()
         currentLine("Spare", ContactSource.Unknown)
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         assertTrue(sourceScreen(home) is ContactsUnselectedFragment)
         // With no source there is no adapter cursor, so the chained safe calls yield null.
         assertNull((home.findViewById<RecyclerView>(R.id.lvContacts)?.adapter as? ContactContentAdapter)?.model?.cursor)
@@ -226,13 +252,13 @@
         // entry to show.
         deviceContact()
         val line = currentLine("Spare", ContactSource.Unknown)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
 
         (sourceScreen(home) as ContactsUnselectedFragment).onOptionsItemSelected(RoboMenuItem(R.id.menu_use_native))
         // as SwitchContactProviderProclet tells the page once the switch is done
         EventBus.getDefault().post(ContactSourceChangedEvent(line, ContactSource.Native.value))
 
-        assertEquals(listOf("Dee Park"), shownRows(home, listOf("Dee Park")))
+        assertLists(home, "Dee Park")
         val list = home.findViewById<RecyclerView>(R.id.lvContacts)
         PhoneScreen.assertShown(list)
         // On the phone size, both the list and the first row's content layout must be shown, not
